The comanda monitor test only ever follows a single comanda. Nothing checks that when two comandas from different tables are waiting, each one is printed by itself with its own header, mesero, table and quantity. Nothing checks that finishing one card leaves the other on screen, or that the "Sin Comandas Existentes" toast waits until the list is really empty. Nothing checks that both comandas reach the finished tab with their own table. A case covering that is wanted. The print-option setup and the server "Impreso" check should be shareable between cases instead of written out inline.

Today the main test seeds one table in area "Terraza" and one comanda with a single dish. It turns the ticket option on by writing `boleanoCheckTicket` into the `usuarioPreferencias` preferences with a synchronous commit. It then opens the screen and waits for the row in `recyclerMonitor`. It waits for the `Impresora` to receive "Comanda:" plus the seeded number. It polls `Monitor_Cocina_Comandas_Ultimate` until a regex finds `"Impreso":1` in the same JSON object as the dish's `Descripcion`. Then it clicks `TerminarPedido` and waits for both the row to vanish and the empty-list toast. Each step is checked against exactly one comanda.

That leaves the interesting part of a kitchen monitor untested: several comandas at once. With a single comanda, finishing it and seeing "Sin Comandas Existentes" cannot tell apart a screen that empties correctly from a screen that drops every card, or from one that raises the toast after any finish. The automatic printing is checked for one header only. If the screen printed just the first pending comanda, or printed one ticket for the whole list, the present test would still pass.

I want a second scenario with two comandas on two tables in the same area. Each gets its own mesero, dish and quantity. The new test follows both through printing, the server flag, separate finishing and the finished tab.

Two steps of the main test would have to be copied into the new one: storing the ticket preference, and the server poll. The poll is a block of about a dozen lines, with a try/catch that turns the checked exception into an `IllegalStateException` so it compiles inside the `Espera.hasta` lambda. Copying it would double the regex and its explanation. So I pull both into private static helpers next to `abrir()`. One stores the ticket option. The other returns whether the server reports a given dish as printed. The comments that explained the synchronous commit, the regex and the unchecked rethrow move with the code into those helpers. They stay true there, and the main test then polls with a one-line lambda. I keep the same request parameters, the same regex and the same exception type. The main test's behaviour does not change, and no check in it is loosened.

I considered a more general helper that seeds a table and comanda and returns the number. But `Datos.comanda` returns an object that the main test reads with `getString("Comanda")`, and the second test ignores the result. The two seeding calls in the new test read clearly enough inline, so I leave seeding as it is.

For the new case I create one area, "Jardin", once and use it for "Mesa 1" and "Mesa 2". The first comanda belongs to mesero5 with three of its dish. The second belongs to mesero6 with one of its dish. The dish names get the `System.nanoTime()` suffix like the existing tests, so rows cannot collide with anything else the server holds. They contain only letters and digits, so they stay safe inside the regex. The `Impresora` is created and the preference stored before `abrir()`, the same order the main test relies on.

After opening, I wait until both rows are present. Then I wait until the collected printer output contains both "Comanda:" headers. Because `impresora.recibido()` holds everything received, the assertions on the accumulated text check both tickets together. For the first comanda: "Mesero: mesero5", "Mesa: Jardin - Mesa 1" and "3 " plus its dish. For the second: "Mesero: mesero6", "Mesa: Jardin - Mesa 2" and "1 " plus its dish. The message again carries the whole text, so a failure shows what was printed. Take the first comanda as an example. Under the present file nothing would look at "3 Tamal…" at all. Under the new case, a printer output that only contains the second ticket fails the wait on "Comanda:" plus the first number.

Next I poll until the server marks both dishes as printed, using the new helper twice in one condition. That pins down that automatic printing records each comanda, not just whichever came first.

Finishing is where the separate behaviour matters most. I click `TerminarPedido` on the first dish's card and wait until that row is gone. Right then I assert, with `assertNotNull`, that the second dish's row is still in `recyclerMonitor`. With `assertFalse`, I assert that "Sin Comandas Existentes" has not been shown. These two asserts need new static imports next to the existing `assertEquals` and `assertTrue`. Then I finish the second card. Only now do I wait for the row to disappear and the toast to appear together, exactly as the main test does for its single comanda. Robolectric resets toasts between tests, and the comandas are seeded before the screen opens. So a "Sin Comandas Existentes" toast seen before the second finish would be a real fault, not noise from earlier.

Finally I switch the `content` pager to index 1. I wait until both dishes appear in `pedidos`, and check that each row's texts contain its own "Jardin - Mesa 1" or "Jardin - Mesa 2". This mirrors the main test's "Terraza - Mesa 7" check, but proves the two finished comandas keep their own table rather than sharing one. I skip the `consultar` click here, since the main test already pins that refusal and repeating it adds nothing.

One edge to keep in mind is the assumption that two tables produce two cards. The rows are found by dish text through `Sala.fila`. If both dishes landed on one card, finishing the first would also remove the second. The `assertNotNull` would then fail, which is the behaviour the case is meant to catch. Another edge is timing. The negative toast check runs only after the first row is confirmed gone. The refresh that removed it has therefore already run with one comanda remaining, so it should have had no reason to report an empty list.

The file's header comment lists what the other tests cover. I extend it to mention the two-comanda case, so the description at the top stays accurate. The other three tests do not touch the preference or the server poll, so they stay as they are.

@@ -3,12 +3,16 @@
  * Datos, and the screen is opened with Sala.intent's admin session. Rows are found in
  * recyclerMonitor through Sala.fila. The main test takes one dish from showing, to printing by
  * itself on the Impresora, to being marked Impreso on the server, to being finished by its button,
- * and finally to the finished tab with its area and table. The other tests cover a table without
- * area after recreation, the refresh clock after recreation, and the saved refresh interval.
+ * and finally to the finished tab with its area and table. A second test runs two comandas on two
+ * tables side by side: each prints its own ticket and is marked Impreso, finishing one leaves the
+ * other, and both reach the finished tab with their own table. The other tests cover a table
+ * without area after recreation, the refresh clock after recreation, and the saved refresh interval.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorComandas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,15 +50,32 @@
         return Robolectric.buildActivity(ActivityMonitorComandas.class, Sala.intent(ActivityMonitorComandas.class)).setup();
     }
 
+    private static void conTicket() {
+        // commit writes synchronously, so the ticket option is stored before the activity reads
+        // its preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit()
+                .putBoolean("boleanoCheckTicket", true).commit();
+    }
+
+    private static boolean impresoEnServidor(String plato) {
+        try {
+            // The regex needs "Impreso":1 before this dish's Descripcion with no closing brace
+            // between them, so both must sit in the same JSON object.
+            return Datos.post("Monitor_Cocina_Comandas_Ultimate", "basedatos", "1001", "usuario", "admin", "modo", "0")
+                    .matches(".*\"Impreso\":1,[^}]*\"Descripcion\":\"" + plato + "\".*");
+        } catch (Exception e) {
+            // Rethrown unchecked so it can be polled from a lambda and a broken request surfaces
+            // instead of being silently ignored.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void laComandaSeImprimeSolaYSeTermina() throws Exception {
         // Created before the screen opens, so the ticket the screen prints by itself can be read
         // back from it.
         Impresora impresora = new Impresora();
-        // commit writes synchronously, so the ticket option is stored before the activity reads
-        // its preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit()
-                .putBoolean("boleanoCheckTicket", true).commit();
+        conTicket();
         String plato = "Pozole" + System.nanoTime();
         String mesa = Datos.mesa(Datos.area("Terraza"), "Mesa 7");
         // The returned comanda number is what the ticket header must show after "Comanda:".
@@ -69,18 +90,7 @@
         // Quantity 2 was seeded, so the line reads "2 <plato>"; the assertion message carries the
         // whole ticket.
         assertTrue(ticket, ticket.contains("Mesero: mesero5") && ticket.contains("Mesa: Terraza - Mesa 7") && ticket.contains("2 " + plato));
-        Espera.hasta(() -> {
-            try {
-                // The regex needs "Impreso":1 before this dish's Descripcion with no closing brace
-                // between them, so both must sit in the same JSON object.
-                return Datos.post("Monitor_Cocina_Comandas_Ultimate", "basedatos", "1001", "usuario", "admin", "modo", "0")
-                        .matches(".*\"Impreso\":1,[^}]*\"Descripcion\":\"" + plato + "\".*");
-            } catch (Exception e) {
-                // Rethrown unchecked so the lambda compiles and a broken request surfaces instead
-                // of being silently ignored.
-                throw new IllegalStateException(e);
-            }
-        });
+        Espera.hasta(() -> impresoEnServidor(plato));
 
         View tarjeta = Sala.fila(monitor, plato);
         tarjeta.findViewById(R.id.TerminarPedido).performClick();
@@ -95,6 +105,43 @@
         RecyclerView terminadas = pantalla.findViewById(R.id.pedidos);
         Espera.hasta(() -> Sala.fila(terminadas, plato) != null);
         assertTrue(Sala.textos(Sala.fila(terminadas, plato)).contains("Terraza - Mesa 7"));
+    }
+
+    @Test
+    public void dosComandasSeImprimenYSeTerminanPorSeparado() throws Exception {
+        // Created before the screen opens, so both tickets printed by themselves can be read back.
+        Impresora impresora = new Impresora();
+        conTicket();
+        String primero = "Tamal" + System.nanoTime();
+        String segundo = "Atole" + System.nanoTime();
+        String area = Datos.area("Jardin");
+        String comandaUno = Datos.comanda(Datos.mesa(area, "Mesa 1"), "mesero5", "[" + Datos.renglon(1, 3, primero, 40, "0") + "]").getString("Comanda");
+        String comandaDos = Datos.comanda(Datos.mesa(area, "Mesa 2"), "mesero6", "[" + Datos.renglon(1, 1, segundo, 30, "0") + "]").getString("Comanda");
+
+        ActivityMonitorComandas pantalla = abrir().get();
+        RecyclerView monitor = pantalla.findViewById(R.id.recyclerMonitor);
+        Espera.hasta(() -> Sala.fila(monitor, primero) != null && Sala.fila(monitor, segundo) != null);
+        // Each comanda is printed by itself with its own header, mesero, table and quantity
+        Espera.hasta(() -> impresora.recibido().contains("Comanda:" + comandaUno) && impresora.recibido().contains("Comanda:" + comandaDos));
+        String tickets = impresora.recibido();
+        assertTrue(tickets, tickets.contains("Mesero: mesero5") && tickets.contains("Mesa: Jardin - Mesa 1") && tickets.contains("3 " + primero));
+        assertTrue(tickets, tickets.contains("Mesero: mesero6") && tickets.contains("Mesa: Jardin - Mesa 2") && tickets.contains("1 " + segundo));
+        Espera.hasta(() -> impresoEnServidor(primero) && impresoEnServidor(segundo));
+
+        // Finishing the first leaves the second, and the list is not reported empty yet
+        Sala.fila(monitor, primero).findViewById(R.id.TerminarPedido).performClick();
+        Espera.hasta(() -> Sala.fila(monitor, primero) == null);
+        assertNotNull(Sala.fila(monitor, segundo));
+        assertFalse(ShadowToast.showedToast("Sin Comandas Existentes"));
+        Sala.fila(monitor, segundo).findViewById(R.id.TerminarPedido).performClick();
+        Espera.hasta(() -> Sala.fila(monitor, segundo) == null && ShadowToast.showedToast("Sin Comandas Existentes"));
+
+        // Both reach the finished tab, each with its own table
+        ((ViewPager) pantalla.findViewById(R.id.content)).setCurrentItem(1);
+        RecyclerView terminadas = pantalla.findViewById(R.id.pedidos);
+        Espera.hasta(() -> Sala.fila(terminadas, primero) != null && Sala.fila(terminadas, segundo) != null);
+        assertTrue(Sala.textos(Sala.fila(terminadas, primero)).contains("Jardin - Mesa 1"));
+        assertTrue(Sala.textos(Sala.fila(terminadas, segundo)).contains("Jardin - Mesa 2"));
     }
 
     @Test
